The add-supervisor search has no notion of which request is current. Every reply is applied when it arrives, even if the user has already typed a new filter or started another search. A slow earlier search can then replace the list with results for an old filter. A late failure from an earlier request can hide the loading indicator, end the load state and show an error Toast while the newest search is still running. Only the reply to the latest search should reach the view. Replies from superseded searches should be dropped quietly, with only a log line.

Each call to getSearchList builds a fresh request body from the view's search entries and the current mPage, and posts it. It gives the request two anonymous callbacks. Both callbacks hop onto the main thread through mainHandler and then act on the view without condition. On failure they hide the indicator, call loadComplete and show the retry Toast. On a reply they hide the indicator and parse the JSON. Then they either hand the whole object to setSearchList or end the load state and pass the reply to NetworkSupplementUtils.

Nothing ties a reply to the search that produced it. The comment on objectSearch says only the most recent request body is kept. That is true of the field, but the earlier request is still in flight and its callbacks still point at the same mView. Replies can come back in any order, so whichever arrives last wins, not whichever was sent last.

A concrete case shows it. The user searches with filter text "A" and the call is sent with page 0. Before it returns, the user refines to "AB" and a second call goes out. Suppose the "AB" reply comes first and the "A" reply a moment later. Today setSearchList runs twice and the list ends up showing the results for "A", while the search box says "AB". The same happens with failures. If the "A" request fails after "AB" was sent, the failure path hides the indicator, calls loadComplete and shows the getData_fail plus tryagain Toast. The "AB" search is still running, and its real result may then land in a list that already looks finished.

The fix I want is that every search gets a number when it is sent, and the presenter remembers the newest number. When a reply reaches the main thread it is compared with that newest number. If it is older, it is logged and dropped before anything touches the view. This is the smallest rule that matches what the user expects: the screen reflects the last thing they asked for.

I keep the counter in an AtomicInteger rather than a plain int. getSearchList is probably called on the main thread, and the comparison certainly runs there because it happens inside the posted Runnable. But getSearchList is a public contract method, and I would rather not rely on who calls it. incrementAndGet and get cost nothing and make the ordering safe either way. This needs one new import from java.util.concurrent.atomic.

I also considered cancelling the older HTTP call instead of ignoring its reply. The code only reaches the network through OkHttpUtil.getInstance().doPost, which returns nothing here. Any cancel API would have to come from that helper and still has to be checked, so cancelling would mean changing another file. Ignoring late replies works with the call exactly as it is used today. It also covers the case where a reply is already queued on mainHandler by the time the next search starts, which cancelling the socket could not catch anyway.

Another option would be to compare the filter text or page in the reply with the view's current state. The reply format is the server's, though, and I should not assume it echoes the request back. The request number is purely local and needs no protocol change. The body sent to the server keeps exactly the same keys and values: page, limit 10, filterValue, filterType and actionType 3.

getSearchList also takes a snapshot of mPage into a local at the moment the number is taken. That local is what gets put into the request as "page". The value sent is identical to today because it is read at the same point. The snapshot means the stale-reply log line can name the page the dropped request was for, which helps when reading logs of fast paging.

To keep the callbacks readable I move their bodies into two private methods, one for failures and one for replies. The anonymous Runnables now just forward the request number, the page and, for replies, the raw result string. A small private check does the comparison and writes the log line. The bodies of the two handlers are the existing logic unchanged. The failure path still hides the indicator, calls loadComplete and shows the Toast in that order. The reply path still hides the indicator first, treats success 1 as setSearchList, and sends anything else through loadComplete and NetworkSupplementUtils.HandlingExceptions. Its refresh callback still calls start. A JSONException still ends loading with the same Toast. The Log.e for the raw exception stays in onFailure on the network thread, as it is now.

The retry path needs thought. When NetworkSupplementUtils triggers refreshData, start calls startLoading, which shows the indicator and calls getSearchList again. That takes a new number, so any reply still outstanding from before the retry becomes stale and is ignored. That is correct, because the retry is now the latest search. Only the current search can fail in a way that reaches HandlingExceptions, so a superseded request can never put up a retry prompt at all.

There is one consequence I accept on purpose. Any call to getSearchList supersedes the previous one, whatever triggered it. If the view probably calls it for loading the next page while a first-page search is still out, the first-page reply is dropped and the next-page reply is applied. Since both read the same mPage and the same search entries from the view, the latest call already reflects the state the user is looking at. "Newest wins" is the consistent rule here, and I do not need to distinguish refreshes from page loads.

Callers notice nothing else. The constructor signature is unchanged, and the view still builds the presenter by passing itself twice. start, startLoading, setPage and getSearchList keep their signatures and contract. The only visible difference is that setSearchList, loadComplete, setLoadingIndicator(false) and the Toasts no longer run for replies that arrive after a newer search was sent. A debug log line records each dropped reply with its number, its page and the latest number. The file header comment gains a sentence describing this so it stays true.

A test should pin down the ordering. Send two searches, deliver the second reply first and then the first. setSearchList should receive only the second object, exactly once. A second case sends two searches, fails the first after the second is sent, and checks that neither loadComplete nor the Toast fires until the second reply comes. A third case confirms that a single search with no overlap behaves exactly as before for success 1, for a non-1 flag, and for an unparseable body.

The remaining edge case is the very first request. mLatestRequestId starts at 0 and the first incrementAndGet yields 1, so a lone search always matches itself. The counter would only wrap after more than two billion searches in one presenter's life. Even then equality still works, because it compares exact values rather than ordering.

@@ -4,8 +4,10 @@
  * indicator and calls getSearchList. getSearchList reads the filter text and filter type from the
  * view, builds a token-bearing request with the page last given to setPage, and posts it. Both
  * network callbacks are moved onto the main thread through mainHandler before they touch the view
- * or show a Toast. A success flag of 1 passes the whole reply to setSearchList, and any other
- * outcome ends the view's load state and reports the failure.
+ * or show a Toast. Each search is numbered, and a reply that arrives after a newer search has been
+ * sent is logged and dropped without touching the view, so a slow earlier search cannot replace
+ * the list or end the load state of the latest one. A success flag of 1 passes the whole reply to
+ * setSearchList, and any other outcome ends the view's load state and reports the failure.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.attendance.application.fieldcard.addmanager;
 
@@ -20,6 +22,7 @@
 import com.TalnoVex.FiiRichHumanLogistics.plug_in.utils.OkHttpUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,11 @@
      * Toasts on the UI thread.
      */
     private Handler mainHandler;
+    /**
+     * Number of the latest search request. Every getSearchList call takes the next number, and a
+     * reply whose number no longer matches is dropped, so only the newest search reaches the view.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     FieldCardAddManagerActivity_Presenter(Context context, FieldCardAddManagerActivity view){
         Log.d(TAG,"-----------init()-----------");
@@ -74,9 +82,80 @@
         mPage = page;
     }
 
+    /**
+     * Whether a reply still belongs to the latest search. A reply from an older search is logged
+     * and left out, so it neither fills the list nor ends the load state of a newer search.
+     */
+    private boolean isLatestRequest(int requestId, int requestPage) {
+        int latestId = mLatestRequestId.get();
+        if (requestId == latestId) {
+            return true;
+        }
+        Log.d(TAG,"忽略过期的搜索结果 request=" + requestId + " page=" + requestPage + " latest=" + latestId);
+        return false;
+    }
+
+    /**
+     * Runs on the main thread when the search numbered requestId could not reach the server.
+     */
+    private void handleSearchFailure(int requestId, int requestPage) {
+        if (!isLatestRequest(requestId, requestPage)) {
+            return;
+        }
+        // The indicator is hidden and the view's load state is ended before the Toast, so the
+        // list is not left waiting after a network failure.
+        mView.setLoadingIndicator(false);
+        mView.loadComplete();
+        //提示用户信息失败
+        Toast.makeText(mContext,mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs on the main thread with the server reply to the search numbered requestId.
+     */
+    private void handleSearchResponse(int requestId, int requestPage, String result) {
+        if (!isLatestRequest(requestId, requestPage)) {
+            return;
+        }
+        mView.setLoadingIndicator(false);
+        try {
+            JSONObject object = new JSONObject(result);
+            //判断请求是否成功
+            if (object.getInt("success") == 1){
+                Log.d(TAG,"获取搜索主管内容成功 " + result);
+                //显示列表
+                mView.setSearchList(object);
+            }else {
+                //处理请求失败
+                Log.d(TAG,"获取数据失败 " + object.toString());
+                mView.loadComplete();
+                // When the success flag is not 1, the reply and a fallback message go to
+                // NetworkSupplementUtils; its refresh callback restarts through start, which
+                // re-sends the same page and shows the indicator again.
+                NetworkSupplementUtils.HandlingExceptions(object, mContext, mContext.getString(R.string.all_use_getData_fail), new NetworkSupplementUtils.Refresh() {
+                    @Override
+                    public void refreshData() {
+                        start();
+                    }
+                });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that is not valid JSON, or that lacks an integer success field, ends
+            // loading and shows the same retry Toast as a network failure.
+            mView.loadComplete();
+            Toast.makeText(mContext,mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain),Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void getSearchList() {
         Log.d(TAG,"-----------getSearchList()-----------");
+        // Each search takes the next number; its reply is applied only while that number is still
+        // the latest, so an earlier search that answers late cannot replace this one's results.
+        final int requestId = mLatestRequestId.incrementAndGet();
+        // The page is fixed here so that a dropped reply can be logged against the page it asked for.
+        final int requestPage = mPage;
         //搜索的内容
         ArrayList<String> searchInfo = mView.getSearchInfo();
         //获取添加主管列表
@@ -84,7 +163,7 @@
             // The view must supply at least two search entries: index 0 is sent as the filter
             // text, and index 1 must be a decimal integer string, which is parsed into filterType.
             objectSearch = new TokenJSONObject(mContext).getTokenVersionObject();
-            objectSearch.put("page",mPage);
+            objectSearch.put("page",requestPage);
             // Page size is fixed at 10 rows per request.
             objectSearch.put("limit",10);
             objectSearch.put("filterValue",searchInfo.get(0));
@@ -101,54 +180,18 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The indicator is hidden and the view's load state is ended
-                                // before the Toast, so the list is not left waiting after a
-                                // network failure.
-                                mView.setLoadingIndicator(false);
-                                mView.loadComplete();
-                                //提示用户信息失败
-                                Toast.makeText(mContext,mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain),Toast.LENGTH_LONG).show();
+                                handleSearchFailure(requestId, requestPage);
                             }
                         });
                         Log.e(TAG,"获取搜索主管内容失败 "+e);
                     }
 
                     @Override
-                    public void onResponse(String result) {
+                    public void onResponse(final String result) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mView.setLoadingIndicator(false);
-                                try {
-                                    JSONObject object = new JSONObject(result);
-                                    //判断请求是否成功
-                                    if (object.getInt("success") == 1){
-                                        Log.d(TAG,"获取搜索主管内容成功 " + result);
-                                        //显示列表
-                                        mView.setSearchList(object);
-                                    }else {
-                                        //处理请求失败
-                                        Log.d(TAG,"获取数据失败 " + object.toString());
-                                        mView.loadComplete();
-                                        // When the success flag is not 1, the reply and a fallback
-                                        // message go to NetworkSupplementUtils; its refresh
-                                        // callback restarts through start, which re-sends the same
-                                        // page and shows the indicator again.
-                                        NetworkSupplementUtils.HandlingExceptions(object, mContext, mContext.getString(R.string.all_use_getData_fail), new NetworkSupplementUtils.Refresh() {
-                                            @Override
-                                            public void refreshData() {
-                                                start();
-                                            }
-                                        });
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // A reply that is not valid JSON, or that lacks an integer
-                                    // success field, ends loading and shows the same retry Toast
-                                    // as a network failure.
-                                    mView.loadComplete();
-                                    Toast.makeText(mContext,mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain),Toast.LENGTH_LONG).show();
-                                }
+                                handleSearchResponse(requestId, requestPage, result);
                             }
                         });
                     }
